Refreshing the blocked-user list in RoomForbiddenListViewModel does not work. The view model has a refresh signal, but the screen has no way to raise it. Even if the signal were raised, `posts` would only emit an empty page, and the room or mic blacklist would stay blank because nothing loads it again.

Please give callers a public `refresh()` on the view model. Calling it should clear the list and then load the current type's blacklist again from the first page. The first load must behave as it does now, with no empty page before it, and existing collectors of `posts` must keep working unchanged.

`posts` is built today with `flowOf(...)` over two flows, joined by `flattenMerge(2)`. The first is `ForbiddenPagingFlow`, which collects `refreshSignal.receiveAsFlow()` and emits `PagingData.empty()` for each signal. The second is the `CursorPager` flow, cached in `viewModelScope`. The two flows run side by side and know nothing about each other. The refresh half can therefore blank the list, but it has no means of asking the loading half to start again.

There are two faults here. The first is that `refreshSignal` is a private channel that the class only ever reads from, so the clearing flow never has anything to emit. The second would appear as soon as somebody sent a signal. The consumer in `ObservePagingDataCoroutine.kt` uses `posts.collectLatest`, so a new `PagingData` cancels whatever is being done with the previous one. An empty `PagingData` would therefore displace the loaded one, and the cached paged flow would have no reason to emit a replacement.

Take a view model with type 1 whose blacklist holds three users. Under the present lines the collector receives one paged value, which I will call A, and the three users are presented from it. If a signal then arrives, the collector receives an empty value and the sequence ends at A, empty. The screen shows zero rows although three users are still blocked. Asking the adapter to refresh at that point would not help either, because an empty `PagingData` is not connected to any loader.

So exposing a method that sends the signal is not enough by itself, since it would only make the second fault reachable. The reload has to follow from the same signal as the clearing. I want the signal to be the source of `posts`, with every signal starting a new generation of the pager. `flatMapLatest` expresses this directly: it maps each signal to a fresh `CursorPager` flow and cancels the one before. With type 1 and the same three users, the collector then sees A, and after `refresh()` it sees an empty value followed by a new paged value B, which starts from the first page.

The first load needs its own trigger, because the channel is silent until somebody calls `refresh()`. I map real signals to `true` and use `onStart` to emit a single `false` ahead of them. The flag, `isRefresh`, then decides whether the new generation is preceded by `PagingData.empty()`. For the initial `false` nothing is emitted before the paged data, so opening the screen gives the collector the same first value as now. Without the flag, every opening would begin with an empty value, which the screen could briefly take for an empty blacklist.

`cachedIn(viewModelScope)` has to move as well. If it stayed on the inner pager flow, each refresh would leave another cached flow alive in `viewModelScope` until the view model is cleared. Placed after `flatMapLatest`, there is one cache, and it replaces its content when a new generation arrives. A collector that comes back, for example after the fragment's view is recreated, gets the latest generation and does not cause another load from the start.

Moving the cache also settles how signals are consumed. `receiveAsFlow` hands each element to exactly one collector, so with two collectors of the present `posts`, only one of them would see the clearing. With the cache outermost, the signals are read once inside `viewModelScope`, and every collector shares the result. A `refresh()` made while nobody is collecting is still honoured, provided collection has started once before.

I considered keeping `ForbiddenPagingFlow` and calling refresh on the adapter from the screen. That leaves two parties who must act in the right order, and the empty value would still cut the adapter off from the loader. Once the clearing happens in `onStart` of each generation, the private flow class has no purpose, so it goes. The `FlowPreview` opt-in goes with `flattenMerge`, and `flatMapLatest` needs `ExperimentalCoroutinesApi` in its place.

Some edge cases are worth settling. Several quick calls to `refresh()` either collapse in the conflated channel or cancel one another in `flatMapLatest`, so only the newest load survives. A call made before anyone collects `posts` stays pending, and it restarts the first load once, which is harmless. Because the consumer uses `collectLatest`, the paged value may follow the empty one so closely that the clearing is never drawn. In that case the old rows remain until the first new page replaces them, which is acceptable. If the reload fails, the list stays empty, but the value in hand is connected to a live loader, so a retry can reach it.

A test should pin down the order of emissions: one paged value and no empty one on first collection, then an empty value and a new paged value after `refresh()`. It should also check that the request runs again with a null key after `refresh()`, and that a second collector does not trigger a further request. The type of `posts` stays a flow of `PagingData<ForbiddenUserInfo>`, which I now state explicitly, so the existing collector compiles as it is. The header comment describes the merge of two flows, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged lists of blocked users for a room, using the room's system id with type 1 calling
- * the room blacklist and type 2 the mic blacklist. posts merges two flows: one emits an empty
- * PagingData for each refresh signal to clear the list, and the other is the paged loader cached
- * in viewModelScope. Factory builds the model with the given type and room info.
+ * the room blacklist and type 2 the mic blacklist. posts starts one paged load when it is first
+ * collected and a new one for each refresh signal; a refresh emits an empty PagingData first to
+ * clear the list. The result is cached in viewModelScope. Factory builds the model with the given
+ * type and room info.
  */
 package com.galviza.func.lantaren.ui.setting.forbidden
 
@@ -17,17 +18,17 @@
 import com.galviza.func.lantaren.api.IRoomApi
 import com.galviza.func.lantaren.data.ForbiddenUserInfo
 import com.galviza.func.lantaren.data.RoomInfo
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import network.RetrofitHolder
 import cursorpaging.CursorPager
 import kotlinx.coroutines.flow.receiveAsFlow
 
-@OptIn(FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class RoomForbiddenListViewModel(
     private var type: Int?,
     private var roomInfo: RoomInfo?,
@@ -39,9 +40,14 @@
      */
     private val refreshSignal = Channel<Unit>(Channel.CONFLATED)
 
-    val posts = flowOf(
-            // flow of the refresh channel's signals
-            ForbiddenPagingFlow(refreshSignal.receiveAsFlow()),
+    /**
+     * The first load is started by the false from onStart, every later one by a refresh signal.
+     * A new load cancels the one before it.
+     */
+    val posts: Flow<PagingData<ForbiddenUserInfo>> = refreshSignal.receiveAsFlow()
+        .map { true }
+        .onStart { emit(false) }
+        .flatMapLatest { isRefresh ->
             CursorPager<ForbiddenUserInfo>(request = { key, _ ->
                 var apiResult: ResponseEntity<List<ForbiddenUserInfo>>? = null
                 when(type){
@@ -67,18 +73,19 @@
                         it?.userId
                     }
                 }
-            }).flow(1).cachedIn(viewModelScope),
-        ).flattenMerge(2)
+            }).flow(1).onStart {
+                // Clear the old list on a refresh, but show no empty page before the first load.
+                if (isRefresh) {
+                    emit(PagingData.empty())
+                }
+            }
+        }.cachedIn(viewModelScope)
 
-    // Emits an empty page for every refresh signal so the list is cleared.
-    private class ForbiddenPagingFlow(private val upstream: Flow<Unit>) :
-        Flow<PagingData<ForbiddenUserInfo>> {
-
-        override suspend fun collect(collector: FlowCollector<PagingData<ForbiddenUserInfo>>) {
-            upstream.collect {
-                collector.emit(PagingData.empty())
-            }
-        }
+    /**
+     * Clears the list and loads it again from the first page.
+     */
+    fun refresh() {
+        refreshSignal.trySend(Unit)
     }
 
     class Factory(private val type: Int?, private val roomInfo: RoomInfo?, owner: SavedStateRegistryOwner) :
